Views that have nothing to list can only show a single grey line saying so. There is no room for a sentence explaining why the view is empty or what to do about it, and no way to place the control that would fill it next to the text. Users are left at a dead end and have to hunt for the right button elsewhere.

An empty view should be able to show its message with an optional longer explanation, wrapped to a readable width, and an optional control, stacked and centred. Existing single-line empty panels must look exactly as they do now.

The present createEmptyMessage takes one string, puts it in one JLabel, colours that label with SUBTLE_INFORMATION_COLOR and adds it to a panel whose MigLayout centres a single cell. That is all it can express. A view that wants to say both what is missing and what to do next has to squeeze everything into that string, and a view that wants to offer a button has nowhere to put it.

Callers can try to work around this, but the panel resists both obvious routes. A long plain message does not wrap, because a JLabel only breaks lines for html text, so it runs on one line and is cut off when the panel is narrow. Adding a button to the returned panel does not stack it either: the layout has no wrap, so a second component goes into the next cell of the same row and ends up beside the label. The limit is in how the panel is built, and this is the right place to lift it.

I add a separate factory, createEmptyMessageWithAction, that takes the message, a hint and an action component. I considered changing createEmptyMessage itself to use a stacked layout, but its contract is one label directly inside the panel, and views may be relying on that exact look. A separate name also tells the reader at the call site that the view offers something to do, which a longer argument list on the old name would not.

The two panels should still look like relatives, so they share what makes an empty panel an empty panel. A private createEmptyPanel holds the centring layout and the background, and a private createSubtleLabel holds the grey. createEmptyMessage becomes a combination of the two, with the same constraints, the same emptyPanelBackgroundColor and the same colour as today. If someone later changes how empty panels are centred or coloured, both kinds follow.

The new panel nests a transparent content panel inside the centred cell. I prefer that to adding three rows to the outer grid: that grid uses fill, so several rows would share the spare height and drift apart in a tall view. With an inner panel the message, hint and control keep a fixed distance from each other and move as one block. Transparency matters because the inner panel would otherwise paint its own look-and-feel background as a rectangle over the themed one. The inner grid wraps after each component, centres its single column, pads by Gap.DOUBLE and separates rows by Gap.BASE, so it uses the shared spacing steps and not fresh numbers.

The hint needs a real width to wrap. An html label with no width reports the size of its text on one line as its preferred size, and capping it through the layout would probably leave the height computed for that single line, clipping the rest. Setting the width in the markup makes the label work out its height for the wrapped text. The width is a named constant, EMPTY_HINT_WIDTH, at 240, and the text is centred inside it so that a short hint also sits in the middle. I do not promise an exact pixel measure on screen, since Swing applies its own scaling to html lengths. The hint goes into the markup as given, so a caller can use a line break tag, and has to escape a literal angle bracket. The comment on the method says so.

Take the message "No environments". Under the present lines createEmptyMessage gives a panel with one child, a label with that text in the colour 128, 128, 128, and under the new lines the same call gives the same result. Now take the same message with the hint "Add one to switch between servers." and an Add button. Today the nearest thing is one label holding both sentences on a single line and no button. With the new factory the outer panel still has one child, the content panel, and that holds three components in order: the message in the subtitle font, the wrapped grey hint, and the button.

Both extras are optional. A null or empty hint is skipped entirely, because an empty label would still take a row and a gap and push the block off centre. A null action is skipped because a view may have an explanation but nothing to click, for example when the data comes from elsewhere. With both left out, the result is a lone message in the larger font. The action is used as the caller hands it over, with its listeners and styling; since a Swing component has only one parent, the same button cannot serve two panels, and the comment mentions this.

Some comments stop being true and need to move along. The note on setEmptyPanelBackgroundColor says that only createEmptyMessage reads the colour, the note on SUBTLE_INFORMATION_COLOR names only that method besides the getters, and the header counts two ready-made panels. The timing rule stays as it is: the background is read when a panel is created, so the new kind also keeps its old background if the setter is called afterwards. Making existing panels follow a theme change is a different concern and I leave it alone.

A test should pin down that createEmptyMessage still returns a panel with exactly one JLabel child, with the given text, the grey foreground and the configured background. For the new factory it should check the content panel's component count for all four combinations of hint and action, the order of the three parts, that the action is the very instance passed in, and that the content panel is not opaque. One more useful check is that a hint of several sentences has a greater preferred height than a one-word hint, since that shows that wrapping really reaches the layout.

@@ -1,6 +1,6 @@
 /*
  * Holds the desktop's styling as static state: private colours behind setters and getters, public
- * mutable colour fields grouped in nested classes, and factories for fonts, a fill layout and two
+ * mutable colour fields grouped in nested classes, and factories for fonts, a fill layout and three
  * ready-made panels. Fields with an initialiser start at a fixed colour; the others stay null
  * until something assigns them. Nothing is synchronised or copied, so a setter's value reaches
  * only code that reads the getter after the call, and a colour already applied to a component
@@ -52,7 +52,7 @@
     private static Color defaultSelectedColor = new Color(154, 230, 255);
     /**
      * Unlike its neighbours this is final with no setter, so hints read the same grey in every
-     * theme; both subtle-information getters and createEmptyMessage use it.
+     * theme; both subtle-information getters and both kinds of empty-message panel use it.
      */
     private static final Color SUBTLE_INFORMATION_COLOR = new Color(128, 128, 128);
 
@@ -64,7 +64,7 @@
     }
 
     /**
-     * Read only by createEmptyMessage when it builds a panel, so panels made before the call keep
+     * Read only when an empty-message panel of either kind is built, so panels made before the call keep
      * the old background.
      */
     public static void setEmptyPanelBackgroundColor(Color color) {
@@ -139,6 +139,11 @@
      * Returned through defaultBorderArc; final, so every theme draws the same arc.
      */
     private static final int DEFAULT_BORDER_ARC = 6;
+
+    /**
+     * Width at which the hint of an empty-message panel wraps, in html px, which Swing may scale.
+     */
+    private static final int EMPTY_HINT_WIDTH = 240;
 
     public static Color defaultPanelBackgroundColor() {
         return defaultPanelBackgroundColor;
@@ -239,16 +244,50 @@
      * A panel with one message, greyed and centred, shown where a view has nothing to list.
      */
     public static JPanel createEmptyMessage(String message) {
-        // [center] for the single column and row centres the label both ways, with fill stretching
+        return createEmptyPanel(createSubtleLabel(message));
+    }
+
+    /**
+     * An empty-view panel that also tells the user what to do next: the message, a wrapped hint
+     * below it and a control, such as a button, at the bottom. A null or empty hint and a null
+     * action are left out. The hint is inserted into html as is, so markup in it is rendered. The
+     * action becomes a child of this panel and cannot be shared with another one.
+     */
+    public static JPanel createEmptyMessageWithAction(String message, String hint, Component action) {
+        // wrap 1 puts each component on its own row; the block has its own grid so that its rows
+        // stay together instead of spreading over a tall view.
+        JPanel content = new JPanel(new MigLayout("wrap 1, ins " + Gap.DOUBLE + ", gapy " + Gap.BASE, "[center]"));
+        // Transparent so the background of the empty panel shows through.
+        content.setOpaque(false);
+        JLabel messageLabel = createSubtleLabel(message);
+        messageLabel.setFont(subTitleFont());
+        content.add(messageLabel);
+        if (hint != null && !hint.isEmpty()) {
+            // The width in the markup makes the label compute its height for the wrapped text.
+            content.add(createSubtleLabel("<html><div style='text-align: center; width: " + EMPTY_HINT_WIDTH + "px'>"
+                    + hint + "</div></html>"));
+        }
+        if (action != null) {
+            content.add(action);
+        }
+        return createEmptyPanel(content);
+    }
+
+    private static JLabel createSubtleLabel(String text) {
+        JLabel label = new JLabel(text);
+        // Fixed grey, independent of the theme's default font colour.
+        label.setForeground(SUBTLE_INFORMATION_COLOR);
+        return label;
+    }
+
+    private static JPanel createEmptyPanel(JComponent content) {
+        // [center] for the single column and row centres the content both ways, with fill stretching
         // the grid over the panel.
         JPanel panel = new JPanel(new MigLayout("fill, ins 0", "[center]", "[center]"));
         // Read at creation, so a later setEmptyPanelBackgroundColor does not repaint existing
         // empty panels.
         panel.setBackground(emptyPanelBackgroundColor);
-        JLabel label = new JLabel(message);
-        // Fixed grey, independent of the theme's default font colour.
-        label.setForeground(SUBTLE_INFORMATION_COLOR);
-        panel.add(label);
+        panel.add(content);
         return panel;
     }
 
